The upload image grid always puts a delete button on every thumbnail, and there is no way to turn that off. Screens that only need to show the images the user picked have no way to do so, for example after an inspection is submitted or while an upload is in progress. A tap there would still ask to remove an image that should no longer change. The grid should be able to show thumbnails read-only, with no delete button and no delete callback, and switch between the two modes at runtime. Existing screens must keep the delete button exactly as they have it now.

Today `getView` does two things for each position. It decodes the item's base64 string into the `ImageView`, and it installs a fresh click listener on the `ImageButton`. That listener hands `imageModelList.get(position)` to `deleteItemCLickListener.deleteItemAtPosition`. Nothing in the adapter decides whether the button should exist. Its visibility is never touched, so it keeps whatever the inflated layout gives it, which is presumably visible. The listener is bound unconditionally. Every thumbnail in every grid built from this adapter is therefore deletable, and the only state the adapter holds is the context, the list, the layout id and the listener.

The gap is that the adapter's job is shown-with-delete, while the need is sometimes just shown. I know of three fragments that construct it: the upload screen, the inspection screen and the non-login inspection screen. All of them use the four-argument constructor and pass themselves as the listener. A screen that wants to lock the images has no option short of hiding the button from outside, and it cannot reach the recycled rows to do that.

I want a single boolean on the adapter, `deleteEnabled`, defaulting to true. It can be set either through a new five-argument constructor or later through `setDeleteEnabled`, with `isDeleteEnabled` to read it back. The existing constructor delegates with `true`, so the three existing call sites compile unchanged and behave exactly as before. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound at once. It returns early if the value does not change, to avoid rebinding and re-decoding every bitmap for nothing.

One alternative the code suggests is to treat a null `deleteItemCLickListener` as read-only. That would overload the meaning of the listener. A screen that owns the listener for its whole life could then not lock and unlock the grid without swapping listeners around. A second alternative is a separate layout without the button, passed as `layoutResourceId`. But the holder always calls `findViewById(R.id.ibDeleteImage)` and would then hold a null button that the bind code dereferences. Switching modes would also mean rebuilding the adapter. A flag keeps one layout and one holder shape.

The important edge case is recycling. A `convertView` that was last bound in editable mode still carries a visible button and a listener that captured its old position and calls back into the fragment. In the read-only branch I clear the listener with `setOnClickListener(null)` and set the button to `View.GONE`. In the editable branch I set it back to `View.VISIBLE` before rebinding. Without the reset in the editable branch, a row hidden during a read-only pass would come back buttonless after deletion is enabled again. I choose `GONE` over `INVISIBLE` because the button is probably laid over the thumbnail, so it should take no touch area and no space. The existing comment "rebound on every call so a recycled row deletes its current item" stays with the editable branch, where it is still true. I add a short comment to the other branch explaining why the listener is cleared. The file header says each thumbnail has a delete button, so it needs to mention the option too.

The bitmap decoding line is left as it is, and its comment about decoding again on every bind stays accurate. The return value of `getView`, the order of binding and the model-not-index contract of `deleteItemAtPosition` are all unchanged. When deletion is enabled, the only new call is `setVisibility(View.VISIBLE)`, and that is a no-op for a freshly inflated row with a visible button. `View` is already imported, so no new import is needed.

For example, take a list of three models and an adapter built the current way. Positions 0 to 2 each show the decoded bitmap and a delete button. Tapping the button at position 1 calls `deleteItemAtPosition` with the second model. That is identical before and after, because the four-argument constructor now passes `true`. Now call `setDeleteEnabled(false)` on that adapter. The current code has no such call and no way to reach this state. With the new lines, the grid rebinds, positions 0 to 2 still show their bitmaps, every `ibDeleteImage` is gone, and no tap can reach `deleteItemAtPosition`. Calling `setDeleteEnabled(true)` afterwards brings all three buttons back, each bound to its own current model.

A test should pin down four things. The first is that the default mode shows the button and forwards the right model for a given position. The second is that with deletion disabled the button's visibility is `GONE` and performing a click on it invokes nothing. The third is that a row view reused from an editable bind, passed as `convertView` into a read-only bind, loses both its visibility and its listener, and gains them back when the mode flips again. The fourth is that calling the setter with the current value does not trigger a data-set-changed notification. A listener registered with `registerDataSetObserver` can observe that.

Nothing else in the program has to change for this. The fragments can adopt the read-only mode when they need it, probably around submission, but that is their own decision and not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with thumbnails of images held as base64 strings, each with a delete button.
+ * Fills a grid with thumbnails of images held as base64 strings, each with a delete button unless
+ * deletion is disabled, in which case the grid is read-only and the buttons are hidden.
  * getView reuses rows through a ViewHolder stored in the row's tag. Each call decodes the current
  * item's base64 string into a bitmap and binds its delete button. A tap passes the item's model to
  * DeleteItemCLickListener, which then handles removing it.
@@ -29,17 +30,27 @@
     private List<UploadImageModel> imageModelList;
     private int layoutResourceId;
     private DeleteItemCLickListener deleteItemCLickListener;
+    private boolean deleteEnabled;
 
     /**
      * The layout passed in must contain ivSelectedImage and ibDeleteImage. The context must be an
-     * Activity because getView casts it to get its inflater.
+     * Activity because getView casts it to get its inflater. Deletion is enabled.
      */
     public GridViewUploadImageAdapter(@NonNull Context context, int layoutResourceId, @NonNull List<UploadImageModel> imageModelList, DeleteItemCLickListener deleteItemCLickListener) {
+        this(context, layoutResourceId, imageModelList, deleteItemCLickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the grid start read-only. With deleteEnabled
+     * false the delete buttons are hidden and the listener is not called.
+     */
+    public GridViewUploadImageAdapter(@NonNull Context context, int layoutResourceId, @NonNull List<UploadImageModel> imageModelList, DeleteItemCLickListener deleteItemCLickListener, boolean deleteEnabled) {
         super(context, layoutResourceId, imageModelList);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.imageModelList = imageModelList;
         this.deleteItemCLickListener = deleteItemCLickListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -60,19 +71,42 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // rebound on every call so a recycled row deletes its current item
-        holder.imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the model rather than the index, so the receiver removes an item, not
-                // a position.
-                deleteItemCLickListener.deleteItemAtPosition(imageModelList.get(position));
-            }
-        });
+        if (deleteEnabled) {
+            holder.imageButton.setVisibility(View.VISIBLE);
+            // rebound on every call so a recycled row deletes its current item
+            holder.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the model rather than the index, so the receiver removes an item, not
+                    // a position.
+                    deleteItemCLickListener.deleteItemAtPosition(imageModelList.get(position));
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an editable bind, so it is cleared.
+            holder.imageButton.setOnClickListener(null);
+            holder.imageButton.setVisibility(View.GONE);
+        }
 
         // The base64 string is decoded again on every bind, including for recycled rows.
         holder.imageView.setImageBitmap(Utility.convertBase64ToBitmap(imageModelList.get(position).getImageBase64()));
         return row;
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail. With deletion disabled the grid is
+     * read-only and the listener is never called. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     static class ViewHolder {
